The step that sets the selected state of each header button in the tip fragment spreads one yes-or-no decision over a mutable flag and two branches, deep inside the view loop. Make that decision read as a single rule, without changing which buttons end up selected.

For each button that is not the header button, the present code declares isSelected without a value, then fills it in one of two branches. With a non-null tipAction it reads the button's text into a local and stores what Wb.j_2.s returns for that text, the action's label and true. With a null tipAction it stores false. Only then does it call setSelected. The else branch exists only to supply false, which a short-circuit condition gives by itself, and all of this sits inside two nested ifs, so the actual rule is hard to pick out.

I put the rule in a small private method, matchesAction, which takes the button's text and returns the null check joined by && to the same Wb.j_2.s call. The loop then only passes btn.getText() and hands the answer to setSelected. I could fold the condition straight into the setSelected argument, but that makes a long line at the deepest indentation and leaves the null rule to a comment in the middle of the loop. I also leave the header button check where it is: it decides whether a button is touched at all, which is a different question from whether it is selected.

Take a button with the text "Copy" and an action whose label is "Copy". Today Wb.j_2.s receives "Copy", "Copy" and true, and its result goes to setSelected; with the new method it receives the same three arguments and its result goes to the same place. With a null action, the same button gets setSelected(false) today through the else branch, and gets it afterwards because && stops at the null check, so getLabel is never called on null. The one small difference is that the button's text is now read once more in the null case. The enclosing condition already reads it for every button, so I expect no visible effect.

A test should pin down three cases: a button whose text is accepted against the label becomes selected, one whose text is not accepted becomes deselected, and a null action deselects a button that was selected before. It should also check that the header button keeps whatever state it had. The new method is private and the signature of invokeSuspend stays as it is, so callers have nothing to adapt.

@@ -49,6 +49,14 @@
       return ((TipButtonsUpdater)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Tells whether a button with the given text stands for the captured action. With a null
+    * action, no button does.
+    */
+   private boolean matchesAction(CharSequence text) {
+      return this.tipAction != null && Wb.j_2.s(text, this.tipAction.getLabel(), true);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,16 +70,7 @@
             Button btn = (Button)view;
             // The header button keeps its own state.
             if (btn.getText() != this.fragment.getBinding().headerButton.getText()) {
-               boolean isSelected;
-               // With a null action, every button handled here is deselected.
-               if (this.tipAction != null) {
-                  CharSequence text = btn.getText();
-                  isSelected = Wb.j_2.s(text, this.tipAction.getLabel(), true);
-               } else {
-                  isSelected = false;
-               }
-
-               btn.setSelected(isSelected);
+               btn.setSelected(this.matchesAction(btn.getText()));
             }
          }
       }
